A reply that carries no until attribute leaves an alarm looking exactly like one whose until is really 0, and once a value is set there is no way to take it back, so the attribute always goes out. Callers need to tell a given until from a defaulted one, and to withdraw it before sending. Parsing and existing callers should behave as they do today.

When a reply is parsed, str_until is null if the attribute is absent, and the conditional then passes 0 to setUntil. That call stores 0 in the until field and writes the attribute, just as a real "0" would. After parsing, nothing on the object records which of the two happened. The comment on setUntil says as much: the attribute is always written, for example 0 after a reply that lacked it. The setter takes a primitive long, so a caller has no value that means "none" either, whereas that comment implies setId does have a removal branch.

I want to keep one extra fact next to the number: whether it was actually given. A private boolean untilGiven does that, with hasUntil to read it. setUntil turns it on, since any caller who passes a number has given one, including 0. The parsing code goes through setUntil as before and then corrects the flag to str_until != null. Changing until to a nullable Long would be the other route, but it would alter the setter's signature and raise the question of what existing readers get for null. Asking whether the attribute exists is not enough, because parsing writes a 0 attribute even when the reply had none.

For withdrawing the value I add clearUntil, which resets the field to 0, drops the flag and removes the attribute if there is one. It is tempting to have parsing call it for a missing attribute, but that would stop the 0 from being written on a parsed alarm that is sent again, and the server may depend on that. I leave that choice to the caller, who can check hasUntil and then call clearUntil. The setUntil comment needs to point there, since removal now exists outside the setter.

Take a reply without until. Today the field is 0 and the attribute is written as 0; afterwards both are the same, but hasUntil returns false. With until="0" the field and attribute are again 0, and hasUntil returns true. With "abc", Long.valueOf still throws NumberFormatException while the argument is being evaluated, so neither the number nor the flag changes. SnoozeAppointmentAlarm and SnoozeTaskAlarm both hand their container to the superclass fromSoapResponse, so they should pick up the flag with no work of their own.

A test should pin down the two zero cases above, including that the attribute is still present after the reply without until. It should also check that a fresh alarm reports false, that setUntil(0) reports true, and that clearUntil after setUntil(5) leaves no until attribute and a value of 0. Calling clearUntil on a fresh alarm must do nothing harmful, and calling setUntil after it must bring the attribute back. One more case is worth having: parsing a reply without until into an alarm that already had a value must turn the flag off again.

@@ -26,6 +26,8 @@
     
     private String id;
     private long until;
+    // False while until is only the default 0, not a value from a reply or a caller.
+    private boolean untilGiven;
 
     @Override
     public void fromSoapResponse(AttributeContainer  container) {
@@ -43,6 +45,8 @@
         // A missing until attribute becomes 0. A present one must parse as a long, since
         // Long.valueOf throws NumberFormatException on text such as "abc".
         alarm.setUntil(str_until != null ? (long)Long.valueOf(str_until) : 0);
+        // setUntil counts every value as given, so correct that for the defaulted 0.
+        alarm.untilGiven = str_until != null;
     }
     
     
@@ -101,12 +105,35 @@
     
     
     /**
+     * Tells a given until from the default 0. It is false for a new alarm, after clearUntil and
+     * after a reply that lacked the attribute, even though such a reply still leaves a 0 in the
+     * attribute list.
+     */
+    public boolean hasUntil()
+    {
+        return this.untilGiven;
+    }
+    
+    /**
+     * Withdraws the until value: the field goes back to 0 and the attribute is no longer sent.
+     */
+    public void clearUntil()
+    {
+        this.until = 0;
+        this.untilGiven = false;
+        AttributeInfo attr_until = getAttributeInfo("until"); 
+        if (attr_until != null)
+            removeAttribute(attr_until);
+    }
+    
+    /**
      * Unlike setId there is no removal branch. A long cannot be null, so the until attribute is
-     * always written, for example 0 after a reply that lacked it.
+     * always written, for example 0 after a reply that lacked it. Use clearUntil to remove it.
      */
     public void setUntil(long until)
     {
         this.until = until;
+        this.untilGiven = true;
         AttributeInfo attr_until = getAttributeInfo("until"); 
         if (attr_until != null)
             attr_until.setValue(String.valueOf(until));
